Tapping a video comment opens the stored video URL in the browser, but the URL is only checked for a literal lowercase "http://" or "https://" prefix. Links with surrounding spaces, an upper-case scheme, a protocol-relative "//" form or an unsupported scheme such as ftp come out mangled, with a second scheme glued to the front, and are still handed to the browser. The "链接不合法" toast can never appear. Video links should be cleaned up and validated before opening. A link that cannot be opened should show that toast, and a missing link should still do nothing.

Right now onVideoClicked first returns silently when the comment is null or getVideoUrl() is empty. It then copies the URL and checks TextUtils.isEmpty(url) a second time. That second check can never fail, so the else branch with ToastUtils.showText(activity, "链接不合法") is unreachable. The only other processing is one rule: if the string does not start with exactly "http://" or "https://", prepend "http://". Whatever comes out goes to ActivityLauncher.openBrowser.

That rule is too literal for data that users or other clients type in. Take a value with a leading space, " http://…". startsWith fails, so the browser gets "http://  http://…". A value beginning with "HTTPS://" fails the case-sensitive check and becomes "http://HTTPS://…". "ftp://…" becomes "http://ftp://…", which pretends to be a web link. "//…" becomes "http:////…", which has no usable host. In every case the user taps the video, a browser or chooser opens on something broken, and the adapter never says the link is bad.

I want one place that turns the raw getVideoUrl() value into either a URL the browser can load or null. onVideoClicked then becomes a thin decision. A null comment or a blank URL still does nothing, as the comment in onVideoClicked promises. A non-null normalized URL goes to openBrowser. A null result shows the existing "链接不合法" toast, which finally has a path that reaches it. I keep the toast text exactly as it is and add a Timber.w line with the rejected raw value. The file already logs through Timber, and the line makes rejected links traceable.

The normalization, in order. Trim. Reject anything that still contains whitespace, since a URL with an inner space is not something we should hand off. Give "//" links the default "http:" scheme. Then decide whether the string already carries a scheme. I do not use Uri.parse(...).getScheme() for that. A bare "host:8080/path" parses with the host as its scheme, and today such a value correctly gets "http://" prepended. I don't want it rejected as an unknown scheme. Instead I look for "://" and accept the part before it as a scheme only if it looks like an RFC scheme name: a leading letter, then letters, digits, '+', '-' or '.'. A bare link whose query happens to contain "://" has a '/' or '?' before it, so it still counts as schemeless and gets the http prefix, as it does today.

When a scheme is present I lowercase it with Locale.US, so the check does not depend on the device's locale, and accept only "http" and "https". The lowercased scheme replaces the original, so "HTTPS://…" comes out as "https://…" and is not downgraded to http. Any other scheme makes the method return null. Without a scheme, "http://" is prepended, the same default the current code uses. Finally I parse the result with android.net.Uri and require a non-empty host. That catches leftovers like "http://" alone, "https:///path" or a value that was only "://x".

One alternative the code itself suggests is to keep the two startsWith checks and add toLowerCase and trim. That would fix the upper-case and whitespace cases. Unsupported schemes would still be wrapped into nonsense, and nothing would check for a host, so the toast would stay dead. Another option is java.net.URL with a try/catch. But that class accepts "ftp" happily and is stricter than the browser about characters we would otherwise pass through. Uri is already the platform's parser for intents, so its notion of host matches what the browser intent will see.

A few edge cases I checked against the new order of steps. A value of only spaces passes the outer isEmpty check, so onVideoClicked also tests the trimmed value and treats it as blank, which means no toast. That keeps the promise that an empty link does nothing, and whitespace-only is empty for this purpose. A value with an inner space, like "http://a b", returns null and shows the toast. "//" followed by a host becomes "http://" plus the host and opens. A "://" at index 0 is not treated as a scheme, gets the http prefix, and then fails the host check.

Two examples with values. For " HTTPS://…/clip.mp4 " the current code produces "http:// HTTPS://…/clip.mp4 " and opens it. The new code trims, finds "HTTPS" before "://", lowercases it and produces "https://…/clip.mp4", which opens. For "ftp://…/clip.mp4" the current code opens "http://ftp://…/clip.mp4". The new code sees the scheme "ftp", returns null, logs a warning and shows "链接不合法". A plain schemeless link behaves exactly as before: "http://" is prepended and it opens.

Nothing outside onVideoClicked has to change in behaviour. handleClick still routes both R.id.notice_comment_item3_content_container and R.id.notice_item_video_iv to onVideoClicked and still returns false. bindVideoHolder still shows the placeholder drawable. I only adjust the comment inside handleClick, which says both views "start playback". That is no longer always true, because a malformed link now only produces a toast. The class comment at the top says the click opens the video URL in a browser, so I reword it to describe the normalization and the toast. I add two small constants for the default scheme and the "://" separator, so the prefix logic does not repeat string literals, plus two private static helpers: one for the scheme-name test and one for the whitespace scan.

New imports: android.net.Uri, and java.util.Locale for the lowercase call. Both come from the platform and the standard library that the file already relies on, and neither affects callers. The constructor, isForViewType, matchesViewType and the overridden hooks keep their signatures. Any subclass or other class that uses this adapter sees no difference except which URLs reach openBrowser.

A test for the normalization should pin down these cases: an upper-case https scheme keeps https, surrounding whitespace is trimmed, inner whitespace is rejected, "//" gets http, a bare "host:port/path" gets http and is not rejected, ftp and other schemes return null, and a URL without a host returns null. On the click side it should check that a blank or whitespace-only URL neither opens a browser nor shows a toast, and that a rejected link shows exactly "链接不合法". The helper takes plain strings, so it can be exercised directly through the click path with a mocked launcher. The Uri host check needs a Robolectric or instrumented environment, since plain JVM stubs return null there.

I am deliberately not loading real thumbnails in this change, even though the placeholder comment invites it. That needs an image-loading library this file does not use. It is a separate concern from making taps on a video comment reliable.

@@ -2,12 +2,14 @@
  * Renders video comments. A row belongs to this adapter when getViewTypeFor of the comment equals
  * the constructor's view type. Binding fills the common header through the base class, shows a
  * fixed placeholder image and puts listeners on the image and the content container. A click on
- * either view goes through handleClick to onVideoClicked, which opens the comment's video URL in a
- * browser.
+ * either view goes through handleClick to onVideoClicked, which normalizes the comment's video URL
+ * (trimming it, defaulting to http and lowercasing the scheme) and opens it in a browser when it is
+ * an http or https link with a host; any other non-blank link only shows a toast.
  */
 package com.youth.weibang.chat;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.youth.weibang.util.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -31,6 +34,9 @@
     private Activity        activity;
     private LayoutInflater  inflater;
     private int             viewType;
+
+    private static final String DEFAULT_SCHEME   = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public VideoCommentAdapter(Activity activity, int viewType) {
         super(activity, viewType);
@@ -49,24 +55,79 @@
 
     private void onVideoClicked(TagComment comment) {
 
-        // A null comment or an empty video URL makes the click do nothing.
-        if (comment != null && !TextUtils.isEmpty(comment.getVideoUrl())) {
+        // A null comment or a blank video URL makes the click do nothing.
+        if (comment == null || TextUtils.isEmpty(comment.getVideoUrl())
+                || TextUtils.isEmpty(comment.getVideoUrl().trim())) {
+            return;
+        }
 
-            String url = comment.getVideoUrl();
+        String url = normalizeVideoUrl(comment.getVideoUrl());
 
-            if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url)) {
+            ActivityLauncher.openBrowser(activity, url);
+        } else {
+            Timber.w("onVideoClicked >>> rejected video url = %s", comment.getVideoUrl());
+            ToastUtils.showText(activity, "链接不合法");
+        }
+    }
 
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
+    /**
+     * Turns a raw video URL into one the browser can open, or returns null when it is not usable.
+     * Surrounding whitespace is dropped, "//" links get the default scheme, a missing scheme becomes
+     * "http://", an explicit scheme is matched case-insensitively and must be http or https, and the
+     * result must contain no whitespace and name a host.
+     */
+    private String normalizeVideoUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
 
-                ActivityLauncher.openBrowser(activity, url);
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url) || containsWhitespace(url)) {
+            return null;
+        }
 
-            } else {
-                ToastUtils.showText(activity, "链接不合法");
+        if (url.startsWith("//")) {
+            url = DEFAULT_SCHEME + ":" + url;
+        }
 
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && isSchemeName(url.substring(0, separator))) {
+            String scheme = url.substring(0, separator).toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            url = scheme + url.substring(separator);
+        } else {
+            url = DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+        }
+
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isSchemeName(String candidate) {
+        if (TextUtils.isEmpty(candidate) || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,7 +150,8 @@
     @Override
     protected boolean handleClick(RecyclerView.ViewHolder holder, View view, TagComment comment, int position) {
         switch (view.getId()) {
-            // Clicks on the container and on the image both start playback in the browser.
+            // Clicks on the container and on the image both try to open the video link in the
+            // browser; a link that cannot be opened only shows a toast.
             case R.id.notice_comment_item3_content_container:
             case R.id.notice_item_video_iv:
                 onVideoClicked(comment);
